Two push messages handled within the same millisecond currently get the same notification id, so the second silently replaces the first and the user never sees it. Every message this service posts should get its own notification, even when several arrive in a burst.

The id passed to notify is System.currentTimeMillis().toInt(), and the comment above that call only promises that successive notifications usually get distinct ids. NotificationManagerCompat treats a repeated id as an update of the existing notification. Two messages processed in the same millisecond therefore leave only the later one in the shade. A backwards clock adjustment can also repeat an id. The cause is that the id comes from a clock reading, which is not guaranteed to change between two calls.

I want an id that advances on every post, so I use an AtomicInteger and take getAndIncrement() for each notification. The counter belongs in the companion object, because a field on the service would start afresh whenever the service is recreated within the same process. Starting the counter at 0 would be wrong as well: after a process restart it would hand out ids that may still belong to notifications on screen. Seeding it with the truncated clock value keeps the new ids away from the earlier ones, because a process will not realistically post more than one notification per millisecond over its lifetime.

Suppose two messages are handled at 1700000000000 ms. Today both get the id -807049216, and one notification survives. If the counter is seeded at that same instant, the first message gets -807049216 and the second gets -807049215, so both stay. Overflow needs no handling, since AtomicInteger wraps from the largest Int to the smallest and negative ids already occur today. The seed still depends on the clock, so a backwards clock change combined with a process restart could in theory repeat an old id, which is no worse than now.

The comment on the id has to change with the behaviour. BackgroundJobsTest already builds this service through Robolectric, so a test can deliver two messages back to back and assert that two notifications are active. It should not assert specific id values, because the seed varies.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.calvolin.tedsuitemobile.R
 import com.calvolin.tedsuitemobile.presentation.activities.MainActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class FcmMessagingService : FirebaseMessagingService() {
 
@@ -68,8 +69,15 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
-        // The id is the current millisecond time truncated to Int, so successive notifications
-        // usually get distinct ids and stack instead of replacing each other.
-        NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notif)
+        // Each post takes the next id from the counter, so notifications stack instead of
+        // replacing each other, even when several messages are handled in the same millisecond.
+        NotificationManagerCompat.from(this).notify(nextNotificationId.getAndIncrement(), notif)
+    }
+
+    companion object {
+        // Shared by all instances, since the service can be recreated within one process. It starts
+        // at the current millisecond time truncated to Int, so that ids handed out after a process
+        // restart do not run into those of notifications still on screen.
+        private val nextNotificationId = AtomicInteger(System.currentTimeMillis().toInt())
     }
 }
